The crop screen does not handle its picture arriving late or not at all. The picture is loaded in the background and shown afterwards, but the fade-in is set up before that and may play over an empty view. Until the picture arrives, the done button looks usable while tapping it does nothing. If there is no source picture, the screen stays blank with a dead done button until the user backs out. The screen should only become ready once it actually shows the picture. If there is nothing to crop, it should tell the user and close without a result.

Today onCreate starts a worker thread that copies ImageActivity._bitmap into the field _bitmap. It then posts a runnable to the UI thread. If _bitmap is non-null, the runnable copies it, looks up the crop view and sets the image on it. If _bitmap is null, the runnable does nothing at all. The rest of onCreate carries on without waiting. It wires the done button, builds a 600 ms AlphaAnimation from 0.2 to 1.0, attaches it with setAnimation, and wires the back row.

Three behaviours follow from that ordering, and they share one cause. The screen's ready moment and the moment it is declared ready are not the same.

The first is the fade. setAnimation only schedules the animation to begin on the view's next draw. That draw can come before the worker's posted runnable has run. The thread has to start, read the static and post back, and none of that is ordered against the first layout pass. When the draw wins, the fade plays on an empty crop view and the picture later appears at full opacity.

The second is the done button. Its listener returns early while cropImageView is null, and that field is only assigned inside the runnable. So the button is enabled and clickable from the start, yet it silently ignores taps until the image arrives. A user who taps quickly gets no feedback.

The third is the missing source. When ImageActivity._bitmap is null, cropImageView is never assigned. The done button therefore never does anything, and the screen shows nothing. The only way out is the back row or the system back key. The null check in the runnable hides the case instead of dealing with it.

I want a single point, run on the UI thread after the worker has read the source, where the screen becomes ready. That is a new private method the runnable calls. With a picture, it copies the bitmap, fills the crop view, starts the fade with startAnimation, and enables the done button. Without a picture, it shows a short Toast and finishes. startAnimation begins the animation right away, so the fade now starts exactly when the view holds the picture. The old comment about fading from 20% to full over 600 ms stays true, but I extend it to say when the fade starts. The animation block moves out of onCreate into that method, under the same Chinese heading comment.

For the button, I look it up once into a field, disable it before the worker starts, and enable it in the ready method. The listener keeps its cropImageView null check. It no longer matters for normal taps, but it costs nothing and guards the path where the button might be re-enabled elsewhere. A disabled button is a visible signal, which is better than a listener that quietly returns. The field comment on cropImageView and the header comment both claim the done button "does nothing" until the picture arrives, so both must change to say it stays disabled. The header also has to mention the no-picture case.

For the missing source, I considered just leaving the screen open with a message. But a crop screen with nothing to crop has no use, and the back row already finishes without a result. So finishing is the consistent choice. I call finish without setResult. The default result is RESULT_CANCELED, which is what the back path produces today. ImageActivity copies CutActivity.output_bitmap after the crop screen returns, and it probably does so only on RESULT_OK. The field comment on output_bitmap says the caller reads it after a RESULT_OK return. So a cancelled return leaves the caller's picture alone, as backing out does now. The Toast needs android.widget.Toast imported. The message is written in Chinese, matching the title text set in onCreate. onDestroy still restores ImageActivity.click_btn_enable on this path, because it runs whenever the activity is destroyed.

One more edge: the user may press back before the worker posts its result. In that case the runnable runs on an activity that is already finishing, and it should not fill the view, start an animation, enable the button or, worst of all, call finish again and show a Toast for a screen that is gone. The ready method therefore returns at once when isFinishing() is true. This stays within the same purpose, which is making the ready transition happen only when it makes sense.

Two examples. Suppose ImageActivity._bitmap holds an 800 by 600 picture. Today the fade may start at the first draw, before the picture is set, and done is clickable but inert for that window. With the change, done is disabled until the runnable runs. At that point the copied 800 by 600 bitmap is set, the fade starts from 0.2 opacity, and done becomes enabled. Now suppose ImageActivity._bitmap is null. Today the screen stays open and blank indefinitely, and every done tap returns early. With the change, the runnable shows the Toast and the activity finishes with RESULT_CANCELED, leaving output_bitmap untouched.

The ImageActivity test builds CutActivity through Robolectric with the request intent. It probably sets ImageActivity._bitmap beforehand, in which case it still gets a ready crop screen once the main looper runs the posted runnable. That assumption still needs checking. A test should pin down that the done view is disabled immediately after creation and enabled after the looper idles with a source bitmap. It should also check that with a null source the activity is finishing, the result is cancelled and output_bitmap is unchanged. Finally, it should check that pressing back before the runnable runs leaves the done button disabled and shows no Toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the picture held in ImageActivity's static _bitmap, and hands the result back
  * through the static output_bitmap field rather than through the result Intent. onCreate reads the
- * source on a worker thread and then fills the crop view on the UI thread. The done button does
- * nothing until that has happened. Either button finishes the screen, and onDestroy sets
+ * source on a worker thread and then fills the crop view on the UI thread. The done button stays
+ * disabled and the fade-in waits until that has happened; if there is no source picture the screen
+ * says so and closes without a result. Either button finishes the screen, and onDestroy sets
  * ImageActivity.click_btn_enable back to true however the screen closes.
  */
 package com.ralvanix.jianghe.DeepOCR;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvanix.jianghe.DeepOCR.view.CropImageView;
 
@@ -28,9 +30,10 @@
 
     /**
      * Assigned on the UI thread once the source bitmap is copied, and never when there is none; the
-     * done button does nothing until then.
+     * done button stays disabled until then.
      */
     private CropImageView cropImageView;
+    private View doneButton;
     private Bitmap _bitmap;
     private String _path;
 
@@ -49,6 +52,10 @@
         TextView title = (TextView)findViewById(R.id.ret_title);
         title.setText("剪裁图片");
 
+        // 完成按钮在图片载入前不可用
+        doneButton = findViewById(R.id.done);
+        doneButton.setEnabled(false);
+
         // 裁剪图片填充
         new Thread(){
             @Override
@@ -59,17 +66,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (_bitmap != null){
-                            Bitmap bitmap = Bitmap.createBitmap(_bitmap);
-                            cropImageView = (CropImageView)findViewById(R.id.imgview);
-                            cropImageView.setImageBitmap(bitmap);
-                        }
+                        onSourceLoaded();
                     }
                 });
             }
         }.start();
 
-        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 获取剪裁图片结果，并返回给ImageActivity，图片不做存储
@@ -81,16 +84,37 @@
             }
         });
 
-        // 显示做动画效果
-        Animation anim = new AlphaAnimation(0.2f, 1.0f);
-        // Fades the image view in from 20% to full opacity over 600 ms.
-        anim.setDuration(600);
-        ((ImageView)findViewById(R.id.imgview)).setAnimation(anim);
-
         // 注册按钮功能事件
         LinearLayout back = (LinearLayout)findViewById(R.id.id_ret);
         back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Runs on the UI thread once the worker has read the source. Fills the crop view, fades it in
+     * and enables the done button, or closes the screen when there is nothing to crop.
+     */
+    private void onSourceLoaded() {
+        // 用户已离开时不再处理
+        if (isFinishing()) return;
+        if (_bitmap == null) {
+            // 没有可裁剪的图片，提示后返回，不设置结果
+            Toast.makeText(this, "没有可裁剪的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(_bitmap);
+        cropImageView = (CropImageView)findViewById(R.id.imgview);
+        cropImageView.setImageBitmap(bitmap);
+
+        // 显示做动画效果
+        Animation anim = new AlphaAnimation(0.2f, 1.0f);
+        // Fades the image view in from 20% to full opacity over 600 ms, starting only now that
+        // it holds the picture.
+        anim.setDuration(600);
+        ((ImageView)findViewById(R.id.imgview)).startAnimation(anim);
+
+        doneButton.setEnabled(true);
     }
 
     @Override
